The options screen wires up its three switches (music, sound effects, vibration) with three hand-copied change listeners that differ only in which check box they read and which save key they write. The copies have already drifted in indentation and comments, and the explanation of why the stored value is the inverse of isChecked() sits on the music listener only. Any future fix to how a switch is saved has to be made three times. The screen should keep saving exactly what it saves today, but the save-on-toggle rule should live in one place.

Right now each of cbp_soundbg, cbp_soundsfx and cbp_vibrate gets its own anonymous Preference.OnPreferenceChangeListener. All three bodies do the same thing. They ask the box for isChecked(), which inside onPreferenceChange still reports the state before the click. They write CData.SWITCH_CLOSE under the box's save key if it was checked and CData.SWITCH_OPEN otherwise, then return true so the toggle goes through. The only differences are the field they read and the key string: "soundbgswitch", "soundswitch" or "vibratorswitch".

The copies are not quite identical in form. The music one has a misaligned return and carries the comment explaining the inversion and why newValue is ignored. The sound-effects one has a comment pointing back at the music listener. The vibration one has an over-indented return and no comment at all. That kind of drift usually ends with one copy getting fixed and the others forgotten.

My plan is one named inner class, built with the box and the save key, whose onPreferenceChange holds the single copy of the inversion logic. This matches how the file already handles the back item, which uses a named inner class, CheckPreferenceClickListener. The explanatory comment about isChecked() and newValue moves onto that class, so it covers all three switches. Each listener registration then shrinks to a single line that passes the field and its key.

I also considered reading the state from the pref parameter with a cast instead of keeping the box. In practice pref is the same object. But keeping the box means the listener asks exactly the object the old code asked, so nothing about the result depends on that assumption. I also considered folding the whole box setup (key, title, summary, initial setChecked) into one helper. That would reach further: the initial-state blocks and the duplicated "toggle_preference1" key on two boxes are separate matters. The keys in particular may already be persisted, so I leave the creation code and keys exactly as they are and only unify the listeners.

Behaviour must not move at all. Suppose the sound-effects box is checked and the user taps it. Today cbp_soundsfx.isChecked() returns true, so "soundswitch" gets SWITCH_CLOSE and true is returned. Under the new listener the box passed in is cbp_soundsfx and the key is "soundswitch", so the same write happens with the same return value. For an unchecked vibration box, today and afterwards "vibratorswitch" receives SWITCH_OPEN. The music box keeps writing to "soundbgswitch". Per the comment beside the initial read, a stored 101 still means on when the screen is rebuilt.

The fields stay, with the same names and the same assignment order, since other code, including tests that click through the screen, probably reaches them. The field comment, though, currently says the fields exist so each change listener can read its own box. Once the listener is handed its box directly, that is no longer the reason. I reword it so it still tells the truth: the boxes stay reachable after createPreferenceHierarchy has built them, and each listener gets its own box. The vibration comment about following the same read-then-invert pattern remains accurate and stays.

Edge cases are few. The listener never inspects newValue, just as before, so a caller passing null or Boolean.TRUE sees no difference. Returning true unconditionally keeps the check box accepting every toggle. Because the class is an inner class, it can reach main.save and CData exactly as the anonymous classes did, and it needs no new imports. Preference and CheckBoxPreference are already imported.

A test should pin down the mapping per switch. For each of the three boxes it should set the checked state, fire onPreferenceChange, and assert that the matching key receives the inverse constant and that the call returns true. It should also check that toggling one box never writes another box's key. That is the mistake most likely to slip in when the key becomes a constructor argument rather than a literal inside each body.

@@ -27,7 +27,8 @@
 public class Option extends PreferenceActivity
 {
 	/**
-	 * Kept as fields so that each change listener can read its own box's current state.
+	 * Kept as fields so that the boxes stay reachable after createPreferenceHierarchy has built
+	 * them; each change listener is handed its own box and reads that box's current state.
 	 */
 	CheckBoxPreference cbp_soundbg, cbp_soundsfx, cbp_vibrate;
 	Preference resume_item;
@@ -71,20 +72,7 @@
 	        	cbp_soundbg.setChecked(true);
 	        else
 	        	cbp_soundbg.setChecked(false);
-	        // The value to store is the opposite of the box's current state, and newValue is
-	        // ignored. Returning true lets the check box accept the toggle.
-	        cbp_soundbg.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-	        {       
-	        	public boolean onPreferenceChange(Preference pref, Object newValue)
-	            {
-	        		// isChecked() still holds the state before the change
-	        		if(cbp_soundbg.isChecked())
-	            		main.save.updateData("soundbgswitch", CData.SWITCH_CLOSE);
-	            	else
-	            		main.save.updateData("soundbgswitch", CData.SWITCH_OPEN);        		
-          		return true;
-	            }        	
-	        });
+	        cbp_soundbg.setOnPreferenceChangeListener(new SwitchPreferenceChangeListener(cbp_soundbg, "soundbgswitch"));
 	        
 	        cbp_soundsfx= new CheckBoxPreference(this);
 	        cbp_soundsfx.setKey("toggle_preference1");
@@ -97,19 +85,7 @@
 	        	cbp_soundsfx.setChecked(true);
 	        else
 	        	cbp_soundsfx.setChecked(false);
-	        cbp_soundsfx.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-	        {       
-	        	public boolean onPreferenceChange(Preference pref, Object newValue)
-	            {
-	        		// Stores the inverse of the state before the click, the same way the music
-	        		// listener does.
-	        		if(cbp_soundsfx.isChecked())
-	            		main.save.updateData("soundswitch", CData.SWITCH_CLOSE);
-	            	else
-	            		main.save.updateData("soundswitch", CData.SWITCH_OPEN);        		
-	            	return true;
-	            }        	
-	        });
+	        cbp_soundsfx.setOnPreferenceChangeListener(new SwitchPreferenceChangeListener(cbp_soundsfx, "soundswitch"));
 
 	        
 	        cbp_vibrate= new CheckBoxPreference(this);
@@ -122,17 +98,7 @@
 	        	cbp_vibrate.setChecked(true);
 	        else
 	        	cbp_vibrate.setChecked(false);
-	        cbp_vibrate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-	        {       
-	        	public boolean onPreferenceChange(Preference pref, Object newValue)
-	            {
-	            	if(cbp_vibrate.isChecked())
-	            		main.save.updateData("vibratorswitch", CData.SWITCH_CLOSE);
-	            	else
-	            		main.save.updateData("vibratorswitch", CData.SWITCH_OPEN);
-	            		return true;
-	            }        	
-	        });
+	        cbp_vibrate.setOnPreferenceChangeListener(new SwitchPreferenceChangeListener(cbp_vibrate, "vibratorswitch"));
 	        
 	        // Dialog category
 	        PreferenceCategory dialogBasedPrefCat3 = new PreferenceCategory(this);
@@ -146,6 +112,31 @@
 	        resume_item.setOnPreferenceClickListener(onPreferenceClickListener1);
 	        dialogBasedPrefCat3.addPreference(resume_item);	        
 	        return root;
+	 }
+	 /**
+	  * Shared change listener for the three switches. The value to store is the opposite of the
+	  * box's current state, and newValue is ignored: isChecked() still holds the state before the
+	  * change. Returning true lets the check box accept the toggle.
+	  */
+	 class SwitchPreferenceChangeListener implements Preference.OnPreferenceChangeListener
+	 {
+	        final CheckBoxPreference box;
+	        final String saveKey;
+
+	        SwitchPreferenceChangeListener(CheckBoxPreference box, String saveKey)
+	        {
+	        	this.box = box;
+	        	this.saveKey = saveKey;
+	        }
+
+	        public boolean onPreferenceChange(Preference pref, Object newValue)
+	        {
+	        	if(box.isChecked())
+	        		main.save.updateData(saveKey, CData.SWITCH_CLOSE);
+	        	else
+	        		main.save.updateData(saveKey, CData.SWITCH_OPEN);
+	        	return true;
+	        }
 	 }
 	 class CheckPreferenceClickListener implements OnPreferenceClickListener 
 	 {
